UiCallbacks trusts that the three constructor arguments match the chosen case, but nothing checks this. A wrong captured value is only discovered when the callback finally fires, often deep inside a UI event, and then as a bare ClassCastException that names neither the case nor the slot. The same goes for a wrong argument handed to g. Mismatches should be caught where they happen: at construction for the captured values and at the call for the argument. The error should say which case, which slot and which type was expected. Correct uses must behave exactly as today, nulls included.

The class packs five different callbacks into one. The constructor stores an int and two Objects without looking at them. Each branch of g then casts first, second and its argument to the types that branch needs. The header comment admits the weakness outright: the three constructor arguments "must match the case". That rule exists only in prose. If a caller passes a List where case 1 expects a v0.u0_2, the object builds without complaint. The failure waits until g runs, perhaps on a click or a grid recomposition long after the faulty construction line.

When it does fail, the message is the JVM's generic cast message. It says that some class cannot be cast to another. It does not say that this was UiCallbacks, which caseIndex was involved, or whether the bad value sat in first, second or the argument. Case 0 and case 1 both take Strings for different reasons, and several cases share v0.u0_2, so the stack trace alone says little. HomeContent builds case 1 with two states, and HomeScreen builds case 2 with a list and a callback, so both screens rely on this contract holding.

What I want is a fail-fast check in two places. The constructor validates first and second against the types the chosen branch will cast them to. g validates its argument just before each branch casts it. Both checks use one small helper. It takes the value, the expected Class, the case index and a role word ("first", "second" or "argument"). It throws IllegalArgumentException with a message such as "UiCallbacks case 1 expects first of type v0.u0_2 but got java.lang.String". The helper returns the value, so each existing cast line becomes a cast of the helper's result, and the branch bodies after it stay untouched.

The table of expected types is a second switch in a private static method called from the constructor. It mirrors g exactly. Case 0 expects CardViewModel and String. Case 1 expects v0.u0_2 twice. Case 2 expects List and e9.c_2. Case 3 expects e9.a_2 and v0.u0_2. Every other index expects r9.d_2 and c.o_2. I keep that last group as a default rather than as case 4. g's comment documents that every index other than 0 to 3 reaches the removeCallbacks branch. Some caller may build that branch with an index other than 4, and rejecting unknown indices would break it for no gain.

I considered replacing the raw constructor with typed factory methods, one per case. That would make mismatches a compile error. But both known callers use the constructor directly with Object-typed values, and the fields are public. Factories would either force those callers to change or sit beside an unchecked constructor that still needs validating. Checking inside the existing constructor covers every caller without touching any of them. I also considered keeping the ClassCastException and only catching and rewrapping it in g. That still reports the problem late and far from its cause, which is the main complaint.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null everywhere. Today a null cast always succeeds, and some branches tolerate it. Case 3 and the default branch never read the throwable, and the comment in case 3 says null included. Case 0 already rejects a null label itself through checkNotNullParameter with its own "it" message. So the helper lets null through and judges only the type of a non-null value. Null handling is unchanged in every branch, and I am not adding null guards, which would be a separate decision.

An example with a mistake in it: new UiCallbacks(1, "cat:Food", state). Today this constructs fine. A later g("Food") throws ClassCastException at the first cast, before either state is touched. With the check, the constructor throws IllegalArgumentException "UiCallbacks case 1 expects first of type v0.u0_2 but got java.lang.String", at the line that made the mistake.

An example with a bad argument: new UiCallbacks(0, vm, "card-7").g(42). Today this fails with Integer cannot be cast to String. With the check it fails with "UiCallbacks case 0 expects argument of type java.lang.String but got java.lang.Integer". In both versions vm.updateCard is never called, because the check runs where the cast ran.

For correct calls nothing observable changes. UiCallbacks(1, cardFilt, cardSea).g("Food") still stores "cat:Food" into the first state and 1 into the second. For an empty list, case 2 still adds the placeholder and then registers zero further items; for a list of five it still registers five items and no placeholder. Case 3 with a null throwable still clears the flag and then runs onDeleted. The values HomeContent and HomeScreen pass are, presumably, exactly the types listed, since g already casts them that way without failing. So both call sites keep constructing and running as before.

Some behaviour does change, and the task asks for it. A mismatched construction now throws even if g is never called. A wrong argument now raises IllegalArgumentException instead of ClassCastException. In case 3 a non-Throwable argument still fails before the flag is cleared, as the cast did. I reword the comment there slightly, because "whatever it is" is no longer accurate once a type check guards the entry. The header comment also gains a sentence stating that mismatches fail at once, naming the exception, and noting that null passes. The class-level notes then describe the contract that is actually enforced.

The exception text matters for debugging but is not a stored format or protocol. The Class.getName values keep it precise: "v0.u0_2" and "java.lang.String" come straight from the classes. No new import is needed, because List is already imported and the other types are referenced just as the casts already reference them.

A test should cover several things. Each case constructs with its correct types and with null in either slot. Each slot of each case rejects a wrong type with the message naming the case, the role and the expected class. An index such as 7 is validated against r9.d_2 and c.o_2 and still reaches the removeCallbacks branch. g with a wrong argument throws IllegalArgumentException before any side effect: no updateCard call, no state write, and no removeCallbacks.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose branch is chosen by caseIndex; first and second hold the captured
  * values that the branch casts to its own types, so the three constructor arguments must match the
- * case. Every branch returns Unit.INSTANCE.
+ * case. The constructor checks the captured values against the case and g checks its argument, so
+ * a mismatch fails at once with an IllegalArgumentException naming the case and the expected type;
+ * null passes these checks. Every branch returns Unit.INSTANCE.
  */
 package app.norlerex.ui2;
 
@@ -22,9 +24,50 @@
     public final Object second;
 
     public UiCallbacks(int caseIndex, Object first, Object second) {
+        checkCaptured(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in g: every index other than 0 to 3 uses the removal branch.
+    private static void checkCaptured(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0: {
+                requireType(first, CardViewModel.class, caseIndex, "first");
+                requireType(second, String.class, caseIndex, "second");
+                break;
+            }
+            case 1: {
+                requireType(first, v0.u0_2.class, caseIndex, "first");
+                requireType(second, v0.u0_2.class, caseIndex, "second");
+                break;
+            }
+            case 2: {
+                requireType(first, List.class, caseIndex, "first");
+                requireType(second, e9.c_2.class, caseIndex, "second");
+                break;
+            }
+            case 3: {
+                requireType(first, e9.a_2.class, caseIndex, "first");
+                requireType(second, v0.u0_2.class, caseIndex, "second");
+                break;
+            }
+            default: {
+                requireType(first, r9.d_2.class, caseIndex, "first");
+                requireType(second, c.o_2.class, caseIndex, "second");
+                break;
+            }
+        }
+    }
+
+    // Null passes; only a non-null value of the wrong type is rejected.
+    private static Object requireType(Object value, Class<?> type, int caseIndex, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiCallbacks case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -36,7 +79,7 @@
                 String cardId = (String) this.second;
                 // The new text is sent to vm.updateCard under cardId, wrapped in a PreviewMapper
                 // with variant 2.
-                String newLabel = (String) arg1;
+                String newLabel = (String) requireType(arg1, String.class, index, "argument");
                 Intrinsics.checkNotNullParameter(newLabel, "it");
                 vm.getClass();
                 Intrinsics.checkNotNullParameter(cardId, "id");
@@ -47,7 +90,7 @@
             case 1: {
                 v0.u0_2 activeCacheState = (v0.u0_2) this.first;
                 v0.u0_2 activeClearCount = (v0.u0_2) this.second;
-                String selectedLabel = (String) arg1;
+                String selectedLabel = (String) requireType(arg1, String.class, index, "argument");
                 Intrinsics.checkNotNullParameter(selectedLabel, "cat");
                 // Picking "Food" stores "cat:Food" into the first state and then 1 into the
                 // second.
@@ -59,7 +102,7 @@
             case 2: {
                 List eventList = (List) this.first;
                 e9.c_2 onItem = (e9.c_2) this.second;
-                b0.k_2 gridBuilder = (b0.k_2) arg1;
+                b0.k_2 gridBuilder = (b0.k_2) requireType(arg1, b0.k_2.class, index, "argument");
                 Intrinsics.checkNotNullParameter(gridBuilder, "$this$LazyVerticalGrid");
                 // an empty list gets a single full-width item
                 if (eventList.isEmpty()) {
@@ -89,9 +132,9 @@
             case 3: {
                 e9.a_2 onDeleted = (e9.a_2) this.first;
                 v0.u0_2 isDeletingCard = (v0.u0_2) this.second;
-                Throwable resolvedThrowable = (Throwable) arg1;
-                // The throwable is never read: whatever it is, null included, the flag is cleared
-                // first and onDeleted runs next.
+                Throwable resolvedThrowable = (Throwable) requireType(arg1, Throwable.class, index, "argument");
+                // The throwable is never read: for any throwable, null included, the flag is
+                // cleared first and onDeleted runs next.
                 isDeletingCard.setValue(Boolean.FALSE);
                 onDeleted.a();
                 Unit fourthUnit = Unit.INSTANCE;
@@ -102,7 +145,7 @@
             default: {
                 r9.d_2 backTarget = (r9.d_2) this.first;
                 c.o_2 delayedBack = (c.o_2) this.second;
-                Throwable callbackThrowable = (Throwable) arg1;
+                Throwable callbackThrowable = (Throwable) requireType(arg1, Throwable.class, index, "argument");
                 backTarget.g.removeCallbacks(delayedBack);
                 Unit lastUnit = Unit.INSTANCE;
                 return lastUnit;
